The field filter that every domain-based generator uses has its exclusion rules built in. Static fields, any field whose name starts with "m_", and a field named exactly "dao" are always dropped. No generator can add a name or prefix of its own, such as a transient helper field it should not emit. None can keep "dao" where it is wanted.

Each generator instance should own its exclusion rules. The defaults must stay exactly as today, so the current generators produce the same output. Generators should be able to add or remove names and prefixes, and read the active rules.

Today `GetFilteredFields` asks `BeanUtil.GetAllFieldsOfClass` for the fields of the domain class and walks them in order. It first drops fields annotated with `AlfwDomainOnly` when `p_includeOnlyInDomainModel` is true. It then makes three fixed checks: static modifier, `startsWith("m_")` and `equals("dao")`. Anything that survives goes into the result list. The two strings are literals inside the loop, so the rules are the same for every generator and every class. A subclass can change them only by copying the whole method.

This matters because several generators share this method. The field-name generator and the documentation generator both call it with `true, false`, and the DTO generator calls it with `true, true`. A new field convention in the domain model would otherwise have to be handled inside each generator's output code. One example is a helper reference that should never reach DTOs or documentation. The opposite case, one generator that does want the `dao` field, cannot be met at all without forking the filter.

I want the rules to live on the generator instance. Two insertion-ordered sets hold the excluded exact names and the excluded prefixes. The constructor seeds them with "m_" and "dao" through two new protected constants, so a generator that does nothing new gets exactly the filter it has today. Public methods add or remove a name or a prefix. Two getters return unmodifiable views of the sets, so a generator or the code that registers generators can inspect the active rules without changing them by accident.

The checks move into a protected `isExcludedField(Field)` that returns true for static fields, for a name in the name set, and for a name starting with any prefix in the prefix set. The loop in `GetFilteredFields` keeps the `AlfwDomainOnly` check first, exactly where it is, and then calls `isExcludedField`. Because the method is protected and not final, a generator with a rule that is not a plain name or prefix can override it and call `super`. One example would be skipping fields of a given type. That covers the rare case without adding a third kind of rule to the base class.

I considered a constructor parameter or an overload of `GetFilteredFields` that takes extra names. A constructor parameter would touch every subclass constructor, including the ones in other modules that pass only the root package. An overload would push the rules to each call site. The DTO generator and the documentation generator would then each have to repeat the same list, and the result could silently differ between them. Instance state set once in the subclass constructor is the simplest fit. The generators are separate instances registered one by one, so a rule added by one generator does not leak into another.

Static fields stay outside the configurable rules. A static field is never a per-entity property, and letting a generator turn that check off would only invite broken output. It remains a hard-coded first check inside `isExcludedField`.

Validation is needed in one place. An empty prefix matches every name through `startsWith`, so adding "" would silently empty every generated class. A null prefix would throw a `NullPointerException` much later, inside the loop, far from the mistake. Adding a null or empty name or prefix therefore throws `IllegalArgumentException` right away. Removing one only returns whether it was present, so removing something that was never there is harmless.

Matching stays case-sensitive, as `equals` and `startsWith` are today. A field called "Dao" or "M_x" is still kept under the defaults, exactly as now. I use `LinkedHashSet` rather than `HashSet` only so the getters report the rules in the order they were added. The order does not affect which fields are excluded, since any single match is enough.

Take an entity with the fields `m_cache`, `dao`, `nome` and `versaoInterna`, plus a static `serialVersionUID`. Under the present lines, `GetFilteredFields(cls, true, false)` returns `nome` and `versaoInterna`. Under the new lines, a generator that configures nothing returns the same two fields in the same order.

A generator that calls `addExcludedFieldPrefix("versao")` in its constructor now gets only `nome`. A generator that calls `removeExcludedFieldName("dao")` gets `dao`, `nome` and `versaoInterna`, still in `BeanUtil`'s order. It still drops `m_cache` and the static field. Calling `addExcludedFieldName("")` fails at once instead of producing an empty class.

The existing callers keep compiling and keep their output. `GetFilteredFields` keeps its name, its signature and its public visibility. `getGetterName`, `getSetterName`, `getGeneratedRootPackage` and the abstract hooks are not touched, and `generate` still runs the before-hook, each class and the after-hook in list order. Subclasses that already define a method named like one of the new ones could clash. None of the names I pick is used by the known generators, but other subclasses outside this module still have to be checked.

The comments need updating where they would become false. The javadoc of `GetFilteredFields` currently lists "m_" and "dao" as fixed. It will say that these are the defaults of the configurable rules and point to the add and remove methods. The inline comment above the checks in the loop gets the same correction, while it keeps the remark that the order follows `BeanUtil`'s list.

A test should pin down several things. The default filter must give the same list as today for an entity like the one above, including the `AlfwDomainOnly` case with both flag values. Adding a name and adding a prefix must each drop the matching fields. Removing "dao" must keep that field while "m_" fields and static fields are still dropped. Null and empty rules must be rejected. The unmodifiable views must throw on modification. Rules set on one generator instance must not affect another instance.

@@ -7,19 +7,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base abstrata para geradores baseados em entidades.
  */
 public abstract class DomainBasedGenerator {
 	protected static final String GENERATED_SUB_PACKAGE = "generated"; //$NON-NLS-1$
+	/** Prefixo de campo excluído por padrão de {@link #GetFilteredFields}. */
+	protected static final String DEFAULT_EXCLUDED_FIELD_PREFIX = "m_"; //$NON-NLS-1$
+	/** Nome de campo excluído por padrão de {@link #GetFilteredFields}. */
+	protected static final String DEFAULT_EXCLUDED_FIELD_NAME = "dao"; //$NON-NLS-1$
 	private String m_generatedRootPackage;
+	private final Set<String> m_excludedFieldNames = new LinkedHashSet<String>();
+	private final Set<String> m_excludedFieldPrefixes = new LinkedHashSet<String>();
 
 	public DomainBasedGenerator(String p_appRootPackage)
 	{
 		// Example: "br.com.example" -> "br.com.example.generated".
 		m_generatedRootPackage = p_appRootPackage + "." + GENERATED_SUB_PACKAGE; //$NON-NLS-1$
+		// Default exclusion rules; subclasses may add or remove rules in their constructors.
+		m_excludedFieldPrefixes.add(DEFAULT_EXCLUDED_FIELD_PREFIX);
+		m_excludedFieldNames.add(DEFAULT_EXCLUDED_FIELD_NAME);
 	}
 
 	/**
@@ -74,6 +86,70 @@
 		return m_generatedRootPackage;
 	}
 
+	/**
+	 * Excluir de {@link #GetFilteredFields} os campos com exatamente este nome.
+	 * Por padrão, {@value #DEFAULT_EXCLUDED_FIELD_NAME} já está excluído.
+	 * @param p_fieldName Nome do campo a excluir (não pode ser nulo nem vazio)
+	 */
+	public void addExcludedFieldName(String p_fieldName)
+	{
+		m_excludedFieldNames.add(checkExclusionRule(p_fieldName));
+	}
+
+	/**
+	 * Voltar a incluir em {@link #GetFilteredFields} os campos com este nome.
+	 * @param p_fieldName Nome do campo
+	 * @return verdadeiro se o nome estava excluído
+	 */
+	public boolean removeExcludedFieldName(String p_fieldName)
+	{
+		return m_excludedFieldNames.remove(p_fieldName);
+	}
+
+	/**
+	 * Excluir de {@link #GetFilteredFields} os campos iniciados por este prefixo.
+	 * Por padrão, {@value #DEFAULT_EXCLUDED_FIELD_PREFIX} já está excluído.
+	 * @param p_prefix Prefixo a excluir (não pode ser nulo nem vazio)
+	 */
+	public void addExcludedFieldPrefix(String p_prefix)
+	{
+		m_excludedFieldPrefixes.add(checkExclusionRule(p_prefix));
+	}
+
+	/**
+	 * Voltar a incluir em {@link #GetFilteredFields} os campos com este prefixo.
+	 * @param p_prefix Prefixo
+	 * @return verdadeiro se o prefixo estava excluído
+	 */
+	public boolean removeExcludedFieldPrefix(String p_prefix)
+	{
+		return m_excludedFieldPrefixes.remove(p_prefix);
+	}
+
+	/**
+	 * @return Nomes de campos excluídos por este gerador (somente leitura)
+	 */
+	public Set<String> getExcludedFieldNames()
+	{
+		return Collections.unmodifiableSet(m_excludedFieldNames);
+	}
+
+	/**
+	 * @return Prefixos de campos excluídos por este gerador (somente leitura)
+	 */
+	public Set<String> getExcludedFieldPrefixes()
+	{
+		return Collections.unmodifiableSet(m_excludedFieldPrefixes);
+	}
+
+	private static String checkExclusionRule(String p_rule)
+	{
+		// An empty prefix would match every field, so empty rules are rejected.
+		if (p_rule == null || p_rule.isEmpty())
+			throw new IllegalArgumentException("Regra de exclusão de campo vazia"); //$NON-NLS-1$
+		return p_rule;
+	}
+
 
 	/**
 	 * Método executado antes do processo baseado em entidades. Pode ser
@@ -102,8 +178,10 @@
 
     /**
      * Ler os campos da classe de domínio, filtrando da lista os campos
-     * estáticos, os campos iniciados por "m_", o campo "dao" e, opcionalmente,
-     * os campos marcados com annotation
+     * estáticos, os campos excluídos pelas regras deste gerador (por padrão,
+     * os iniciados por "m_" e o campo "dao"; ver
+     * {@link #addExcludedFieldName} e {@link #addExcludedFieldPrefix}) e,
+     * opcionalmente, os campos marcados com annotation
      * {@link br.com.cyterix.alfw.annotations.AlfwDomainOnly}.
      * @param p_classeDominio Classe de domínio para a qual retornar a lista de
  * campos preenchida
@@ -125,15 +203,10 @@
             if (p_includeOnlyInDomainModel && field.getAnnotation(AlfwDomainOnly.class) != null)
                 continue;
 
-            // Static fields, names starting with "m_", and the exact name "dao" are always
-            // dropped. The order of the rest follows BeanUtil's list.
-            if (Modifier.isStatic(field.getModifiers()))
-                continue;
-
-            if (field.getName().startsWith("m_")) // $NON-NLS-1$
-                continue;
-
-            if (field.getName().equals("dao")) // $NON-NLS-1$
+            // Static fields and names matched by this generator's exclusion rules (by default
+            // the prefix "m_" and the exact name "dao") are dropped. The order of the rest
+            // follows BeanUtil's list.
+            if (isExcludedField(field))
                 continue;
 
             listFiltered.add(field);
@@ -141,4 +214,28 @@
 
         return listFiltered;
     }
+
+    /**
+     * Verificar se o campo deve ser excluído de {@link #GetFilteredFields}.
+     * Campos estáticos são sempre excluídos; os demais segundo os nomes e
+     * prefixos configurados neste gerador. Subclasses podem sobrescrever para
+     * regras adicionais, chamando a implementação base.
+     * @param p_field Campo a verificar
+     * @return verdadeiro se o campo deve ser excluído
+     */
+    protected boolean isExcludedField(Field p_field) {
+        if (Modifier.isStatic(p_field.getModifiers()))
+            return true;
+
+        String name = p_field.getName();
+        if (m_excludedFieldNames.contains(name))
+            return true;
+
+        for (String prefix : m_excludedFieldPrefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
 }
